Offline settings can be stored with a NULL cognito_id, but the DAO offers almost nothing for such rows. The lookup by tackle and user never matches them, and deleteOtherUser leaves them in the table. A caller can therefore not ask for them directly, hand them over to a user, or clear them out separately.

Please let callers read, list and count the settings that have no user, give a tackle's unowned settings to a user without competing with settings that user already has there, and delete the unowned ones. Existing queries must keep their results.

The gap comes from how SQL compares NULL. The query behind get(tackleId, cognitoId) tests cognito_id = :cognitoId, and deleteOtherUser tests cognito_id <> :cognitoId. Neither comparison is true when the column is NULL, so a setting without a user falls through both. The existing comments admit this, but they leave the caller with no function to turn to. Since both parameters are non-null String values, a caller cannot pass null to reach those rows either.

Two small cases show the effect. Say row 1 holds tackle T1 with a NULL cognito_id, row 2 holds T2 with u1, and row 3 holds T3 with u2. Today get("T1", "u1") finds nothing and its Single fails, while deleteOtherUser("u1") removes only row 3. Row 1 stays behind, belonging to nobody. It can be reached by tackle id alone, but delete(tackleId) ignores the user, so it would also take rows that do have an owner.

I do not want to loosen the existing conditions. Adding OR cognito_id IS NULL to get(tackleId, cognitoId) would make it emit a setting that is not that user's, and with two candidates the caller could not tell which one came back. Adding the same to deleteOtherUser would silently erase settings that survive today, and those are probably choices made before anyone signed in. So the present queries keep their SQL, and the unowned rows get functions of their own, all built on cognito_id IS NULL.

For reading, getWithoutUser(tackleId) mirrors the lookup by tackle and user. It emits one row even if several match, and it fails when none does. getAllWithoutUser() and getAllCountWithoutUser() cover the whole table instead of one tackle, because the first question a caller has is whether anything unowned exists and for which tackles. A caller could load every row and filter in memory, but the database can answer this directly.

Handing a setting over is the delicate part. A plain update that sets cognito_id on every unowned row of a tackle could leave the user with two rows for that tackle, and get(tackleId, cognitoId) would then emit either of them. I therefore make assignUser conditional: a NOT EXISTS subquery checks whether the user already has a row for the tackle, and if so, nothing changes. The user's own saved setting wins, and the unowned one stays where it is until the caller decides. Doing the check inside the single UPDATE statement also avoids a gap between a separate read and write.

With the rows above, assignUser("T1", "u1") changes row 1 to u1, and get("T1", "u1") then emits it. If a row 4 already holds T1 with u1, the same call leaves both rows as they are, and get("T1", "u1") still emits row 4. A later deleteWithoutUser() removes row 1 and keeps row 4. That gives a sensible order: assign for each tackle that getAllWithoutUser() reports, then delete what is left.

One edge case remains by design. If a tackle has several unowned rows and the user has none there, all of them are assigned, because the subquery looks for the user's rows and does not depend on the row being updated. Choosing one of them would need a rule about which setting is best, and nothing here supplies one. The comment on the assignment says so, in line with updateTackleId, which also acts on every matching row. Calling assignUser a second time with the same arguments changes nothing.

The writes follow the pattern already used here, with a suspend function and a Completable running the same SQL. The file comment lists how rows are found and which operations act on every match, so it has to grow with the new functions, and the two comments about NULL should point to them. MReelUserOfflineSettingDao_Impl implements this interface and is probably Room's own output, so it has to be regenerated to pick up the new functions. No column or table changes, so the schema stays as it is.

A test on an in-memory database should pin down the NULL handling with the rows above. It should check that the new reads return only row 1, that assignment works for T1 and does nothing once row 4 exists, and that deleteWithoutUser() leaves owned rows alone. It should also assert that deleteOtherUser("u1") still keeps row 1, and run each write through both its suspend and Completable forms, since their SQL is written out twice.

@@ -1,8 +1,9 @@
 /*
- * Gives Room access to the offline-setting table, with rows found by row id, tackle id or tackle
- * plus user id. Reads return RxJava Single. Each update or delete comes twice, once as a coroutine
- * suspend function and once as a Completable, and both versions run the same SQL. Deletes and
- * tackle-id changes act on every matching row.
+ * Gives Room access to the offline-setting table, with rows found by row id, tackle id, tackle
+ * plus user id, or by having no user id (a NULL cognito_id). Reads return RxJava Single. Each
+ * update or delete comes twice, once as a coroutine suspend function and once as a Completable,
+ * and both versions run the same SQL. Deletes, tackle-id changes and user assignments act on
+ * every matching row.
  */
 package com.lanvalin.official.mreel.database.user
 
@@ -37,16 +38,32 @@
 
     /**
      * A row whose cognito_id is NULL never matches here, because in SQL NULL = value is never
-     * true.
+     * true. Use getWithoutUser(tackleId) for such a row.
      */
     @Query ("SELECT * FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId AND cognito_id = :cognitoId")
     operator fun get(tackleId: String, cognitoId: String) : Single<MReelUserOfflineSetting>
+
+    /**
+     * Only rows whose cognito_id is NULL match here. When several match, only one is emitted, and
+     * the Single fails with an error when none does.
+     */
+    @Query ("SELECT * FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId AND cognito_id IS NULL")
+    fun getWithoutUser(tackleId: String) : Single<MReelUserOfflineSetting>
 
     @Query ("SELECT * FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId")
     fun getAll(tackleId: String) : Single<List<MReelUserOfflineSetting>>
 
     @Query ("SELECT count(*) FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId")
     fun getAllCount(tackleId: String) : Single<Long>
+
+    /**
+     * This lists the rows with a NULL cognito_id across all tackles.
+     */
+    @Query ("SELECT * FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE cognito_id IS NULL")
+    fun getAllWithoutUser() : Single<List<MReelUserOfflineSetting>>
+
+    @Query ("SELECT count(*) FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE cognito_id IS NULL")
+    fun getAllCountWithoutUser() : Single<Long>
 
     /**
      * This moves every row from tackleId to localTackleId. Rows that already had localTackleId
@@ -58,6 +75,19 @@
     @Query ("UPDATE ${MReelUserOfflineSetting.TABLE_NAME} SET tackle_id = :localTackleId WHERE tackle_id = :tackleId")
     fun updateTackleId(tackleId: String, localTackleId: String) : Completable
 
+    /**
+     * This gives the tackle's rows with a NULL cognito_id to cognitoId. Nothing changes when that
+     * user already has a row for the tackle, so an existing setting never gets a rival. When
+     * several rows have no user, all of them are assigned.
+     */
+    @Query ("UPDATE ${MReelUserOfflineSetting.TABLE_NAME} SET cognito_id = :cognitoId WHERE tackle_id = :tackleId AND cognito_id IS NULL " +
+        "AND NOT EXISTS (SELECT 1 FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId AND cognito_id = :cognitoId)")
+    suspend fun suspendAssignUser(tackleId: String, cognitoId: String)
+
+    @Query ("UPDATE ${MReelUserOfflineSetting.TABLE_NAME} SET cognito_id = :cognitoId WHERE tackle_id = :tackleId AND cognito_id IS NULL " +
+        "AND NOT EXISTS (SELECT 1 FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId AND cognito_id = :cognitoId)")
+    fun assignUser(tackleId: String, cognitoId: String) : Completable
+
     @Query ("DELETE FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE tackle_id = :tackleId")
     suspend fun suspendDelete(tackleId: String)
 
@@ -65,7 +95,8 @@
     fun delete(tackleId: String) : Completable
 
     /**
-     * SQL <> is not true for NULL, so rows with a NULL cognito_id survive this delete.
+     * SQL <> is not true for NULL, so rows with a NULL cognito_id survive this delete. Use
+     * deleteWithoutUser() to remove those.
      */
     @Query ("DELETE FROM ${MReelUserOfflineSetting.TABLE_NAME} where cognito_id <> :cognitoId")
     suspend fun suspendDeleteOtherUser(cognitoId: String)
@@ -74,6 +105,15 @@
     fun deleteOtherUser(cognitoId: String) : Completable
 
     /**
+     * This removes the rows with a NULL cognito_id across all tackles and keeps every other row.
+     */
+    @Query ("DELETE FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE cognito_id IS NULL")
+    suspend fun suspendDeleteWithoutUser()
+
+    @Query ("DELETE FROM ${MReelUserOfflineSetting.TABLE_NAME} WHERE cognito_id IS NULL")
+    fun deleteWithoutUser() : Completable
+
+    /**
      * This removes every row, whatever its tackle or user.
      */
     @Query ("DELETE FROM ${MReelUserOfflineSetting.TABLE_NAME}")
